An external skin package that stores a spacing or text-size value as a string that is not a plain number (for example "12sp" or an empty string) makes skin loading throw, which can crash whatever screen first touches the skin. Values like "NaN" or "Infinity" are accepted and then reach the layout as unusable sizes. Such broken values should be treated like an absent entry so the skin still loads.

Spacing, gradient level and text sizes for external skins are stored as string resources and turned into floats by getExternalFloat. It calls Float.parseFloat on whatever the package supplies, and its own comment admits that a non-numeric string throws NumberFormatException. That exception is not caught there. It is not caught in applyColorsFromExternal either, and createResource only catches PackageManager.NameNotFoundException. By the time applyColorsFromExternal runs, resources has already been assigned, so the exception escapes to the first caller that asked for a colour, drawable or size. The skin is also left partly applied. Because resources is non-null, later lookups skip the reload and never finish applying the values.

Parsing can also succeed in a harmful way. Float.parseFloat("NaN") gives NaN, and "Infinity" gives positive infinity. Those values are stored straight into keySpace, rowSpace, TextSizePortrait or TextSizeLandscape. The keyboard metrics code probably scales the base text size by TextSizePortrait / 100f, so a NaN there spreads into every computed size.

I handle this inside getExternalFloat rather than in applyColorsFromExternal or createResource. getExternalFloat is the one place where the string becomes a number, and it already has a defined answer for "no usable value": it returns 0.0f when the name is absent or maps to id 0. Making an unparsable or non-finite string give the same 0.0f keeps one rule for every float entry. Catching a broader exception in createResource would be the wrong fix. It would hide the failure, leave resources set, and leave the fields half-assigned. Keeping the built-in field default only for malformed values is also tempting, but then a malformed value would behave differently from a missing one, and applyColorsFromExternal deliberately lets missing floats overwrite the defaults with 0. I log each rejected value with the same "External SKIN" tag that mapIds uses, so a broken package can be found in the log. I check with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level.

Take a package whose portrait text size string is "12sp". Today parseFloat throws, applyColorsFromExternal stops before it reaches TextSizeLandscape and the tint flags, and the exception reaches the caller. With the new lines, TextSizePortrait becomes 0.0f, the same as if the entry were absent, and loading continues. A keySpace string of "NaN" currently stores NaN and will store 0.0f instead. Normal values such as "0.5" still give 0.5f, and Java's parser still accepts inputs like " 0.5 " or "0.5f" as before.

The comment in getExternalFloat about the NumberFormatException becomes false and has to be rewritten. The summary comment in applyColorsFromExternal should also say that unparsable float entries fall back to 0.0f, like missing ones. A test should feed getExternalFloat "12sp", "", "NaN", "Infinity" and "0.5" through a mocked Resources and expect 0.0f, 0.0f, 0.0f, 0.0f and 0.5f.

@@ -178,9 +178,9 @@
     }
 
     private void applyColorsFromExternal() {
-        // Missing colour entries come back as 0 and missing float entries as 0.0f, so they replace
-        // the field defaults instead of keeping them. The two tint flags are the exception: they
-        // fall back to true.
+        // Missing colour entries come back as 0, and missing, unparsable or non-finite float
+        // entries as 0.0f, so they replace the field defaults instead of keeping them. The two
+        // tint flags are the exception: they fall back to true.
         backgroundColor = getExternalColor(ResourceNames.backgroundColor);
         backgroundMask = getExternalColor(ResourceNames.backgroundMaskColor);
         stripeColor = getExternalColor(ResourceNames.stripeColor);
@@ -669,10 +669,25 @@
 
             if (id != 0) {
                 // Float values are stored as string resources and parsed here; for example "0.5"
-                // gives 0.5f. A string that is not a number throws NumberFormatException.
+                // gives 0.5f. A string that is not a number, or that parses to NaN or an infinity,
+                // is treated like a missing entry, so a broken skin package cannot abort loading
+                // or hand unusable sizes to the layout.
                 String val = resources.getString(id);
 
-                return Float.parseFloat(val);
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(val);
+                } catch (NumberFormatException e) {
+                    Logger.log("External SKIN", name + " is not a number -- " + val);
+                    return 0.0f;
+                }
+
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Logger.log("External SKIN", name + " is not finite -- " + val);
+                    return 0.0f;
+                }
+
+                return parsed;
             }
         }
 
